The teacher recommendation dialog trusts its input and its user too much. When it opens without an "id" extra, it asks for order -1 and shows whatever comes back. A second tap on agree or refuse while the first request is still pending sends the decision again. A late order or success callback that arrives after the dialog has been dismissed still touches the closing screen. The dialog should close at once when there is no valid order id, and send only one decision at a time. Late callbacks should not re-fill or re-close a screen that is already going away.

Today `onCreate` reads the id with `getLongExtra("id", -1)` and passes it straight to `presenter.loadOrder(id)`. The comment above that read admits the -1 is never checked. When the extra is missing, or a caller puts in zero or a negative value, the presenter is asked for an order that cannot exist. The screen then depends on whatever the presenter makes of that. Most likely it reports a null order through `showTeacherRecommend`, and the user sees "recommendation already handled", which is wrong. Or it shows an error, or leaves an empty panel. The launching code builds an intent aimed at this activity and probably always sets the extra. A dialog activity that can be started from outside that path should still not make a network round trip for a meaningless id.

The fix for that is a guard right after the read. Any id that is not positive means there is nothing to show, so the activity calls `finish()` and returns before the listener and presenter are set up. I use `finish()` rather than the `onBackPressed()` the rest of the file uses. The screen was never really shown, and going through back-press handling in the middle of `onCreate` would be odd. With the early return, the presenter field stays null. That is safe, because the listener that reads it is never registered on this path.

The second gap is in the panel callback. `onResult` calls `presenter.handleTeacherRecommend` every time it fires. Nothing stops a double tap, or an agree followed quickly by a refuse, from sending two decisions for the same order. The server then sees a race. The loser's `onFailure` toasts a confusing message, or two success toasts stack up. I add a `submitting` flag on the activity. `onResult` returns at once while it is set or while the activity is finishing, sets it before calling the presenter, and clears it in both `onSuccess` and `onFailure`. Clearing it on failure matters, because the screen stays open after a failure and the user must be able to try again. The flag lives in the activity and not the panel, since the panel only knows about clicks and not about requests in flight.

I thought about disabling the panel's buttons instead. The panel's API beyond `setOnTeacherRecommendListener` and `setValue` is not something I want to rely on here, and a flag in the one place that starts the request covers every path into it.

The third case is timing. The user can press cancel, which calls `onBackPressed()`, while either the load or the decision is still in flight. If the load answers afterwards, `showTeacherRecommend` either fills a panel on a dying screen or, for a null order, toasts "already handled" and calls `onBackPressed()` a second time. So `showTeacherRecommend` now returns early when `isFinishing()` is true. `isFinishing()` is the standard activity method, which `BaseActivity` probably inherits. In `onSuccess` I keep the toast, because the decision really was recorded and the user should learn that. I only skip the `onBackPressed()` call when the screen is already finishing.

I keep the shadowed `id` in `onResult` as it is. It is the panel's own argument and is what the presenter should receive. The comment describing it still holds, and I extend it to mention the in-flight guard. The comment on the `-1` default is rewritten, because "passed to loadOrder without a check" will no longer be true. The empty `showVersion` and `showStat` callbacks stay untouched.

Two examples. An intent with no "id" extra gives `id = -1`. Today that calls `loadOrder(-1)` and leaves the outcome to the presenter. With the guard, the activity finishes immediately and the presenter is never created. An intent with `id = 42` behaves exactly as before up to the panel. If the user then taps agree twice quickly, today two `handleTeacherRecommend(42, true, …)` calls go out. Now the second tap sees `submitting == true` and is ignored. If the first call fails, the flag is cleared, the failure message shows, and a third tap sends again.

A test should pin down these cases. Starting the activity without the extra, and with zero, finishes it without calling `loadOrder`. Two consecutive `onResult` calls produce one presenter call until a callback resets the flag. `onFailure` allows a retry. `showTeacherRecommend(null)` after the screen is finishing neither toasts nor calls back-press again.

@@ -29,30 +29,46 @@
 
     MainPresenter presenter;
     Long id;
+    // True while an agree/refuse request is in flight, so a second tap cannot send another one.
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_teacher_recommend);
         ButterKnife.bind(this);
-        // -1 is used when the extra is absent and is passed to loadOrder without a check.
+        // -1 is used when the extra is absent. Without a positive id there is no order to load,
+        // so the screen closes right away instead of asking the presenter for it.
         id =  getIntent().getLongExtra("id", -1);
+        if (id <= 0) {
+            finish();
+            return;
+        }
 
         panel.setOnTeacherRecommendListener(new TeacherRecommendPanel.OnTeacherRecommendListener() {
             @Override
             public void onResult(long id, final boolean agree) {
-                // This id is the panel's callback argument, which shadows the field. On success
-                // the screen closes and the toast depends on agree. On failure the screen stays
-                // open and shows the message.
+                // This id is the panel's callback argument, which shadows the field. Only one
+                // request is sent at a time. On success the screen closes (unless it is already
+                // closing) and the toast depends on agree. On failure the screen stays open,
+                // shows the message and accepts another try.
+                if (submitting || isFinishing()) {
+                    return;
+                }
+                submitting = true;
                 presenter.handleTeacherRecommend(id, agree, new IView.CallBack() {
                     @Override
                     public void onSuccess() {
-                        onBackPressed();
+                        submitting = false;
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                         ToastUtil.alert(getBaseContext(), agree?R.string.alert_success_agree_recommend:R.string.alert_success_refuse_recommend);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         ToastUtil.alert(getBaseContext(), msg);
                     }
                 });
@@ -84,8 +100,11 @@
 
     @Override
     public void showTeacherRecommend(Order order) {
-        // A null order is treated as an already handled recommendation: a toast is shown and the
-        // screen closes.
+        // A result arriving after the screen started closing is ignored. Otherwise a null order
+        // is treated as an already handled recommendation: a toast is shown and the screen closes.
+        if (isFinishing()) {
+            return;
+        }
         if (order!=null){
             panel.setValue(order);
         }else {
